When a received message cannot be decoded, the logs say almost nothing useful. A failed object read, a missing byte array or a number that does not parse produce only a bare stack trace or an exception such as "For input string". Nothing says which message type it was, which entry of the payload, how many entries there were, or what text was found. A failed object write silently adds no entry, which shifts every later field.

Failures should be logged with the message type, the entry position and the payload size. The offending text or value class should be logged too. Return values and exceptions must stay exactly as they are.

Every message body here is a flat list of byte arrays read back through one cursor, `mReadIndex`. So almost every decoding problem comes down to one question: which entry was being read, and what did it hold? The class answers neither today. In `readByteArray`, an out-of-range index ends in `ex.printStackTrace()` and a null return. In `readObject`, both catch blocks print only the stack trace. The numeric readers hand the parse straight to `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, so a mismatch surfaces as a `NumberFormatException` with no hint of the message type or position. On the write side, an `IOException` in `writeObject` is printed and no entry is added. Every field written after it then sits one slot earlier than the reader expects, and nothing records that this happened.

The fix is a small private helper that describes a slot: the message type plus "entry i of n", using `mType` and `mPayload.size()`. Every new log line goes through it, so the format stays the same everywhere. I log through `Logger.i` with `getClass().toString()` as the tag, because that is how the class already logs its sizes. I keep the existing `printStackTrace()` calls so nothing that relies on them changes.

For `writeObject`, the failure log gives the class name of the value, or "null", and the slot it would have taken, `describeEntry(mPayload.size())`. It also says that no entry was added. On success I improve the existing "size:" line to include the index the data landed at. The old log told you a size but not which field it belonged to.

For `readByteArray`, I capture `mReadIndex` before the post-increment and log it in the catch. The increment still happens inside `get`'s argument, so the cursor still moves past the slot and null is still returned. The existing comment stays true.

In `readObject`, the increment has already succeeded by the time the try block runs. If `get` had thrown, we would never reach it, so the entry index is `mReadIndex - 1`. Both catch blocks log that position together with the exception's `toString()`. For a class refused by the `resolveClass` check, that text carries the class name and "not a message value". That is exactly what someone needs to see why `null` came back, since the return value alone cannot distinguish a serialized null from a failure. The return value and the check itself are unchanged.

For the numeric readers, I wrap only the parse in a try block. The catch calls a second helper, which logs the reader name, the text that failed to parse and the entry position, and then rethrows the same `NumberFormatException` instance. Callers see the same exception type and message as before. Take a reader that does `readString()` and then `readInt()` on a payload whose second entry holds "abc". Today the result is `NumberFormatException: For input string: "abc"` and nothing else. With the change, the same exception is thrown, but first the log gets a line like: readInt could not parse "abc" at type X, entry 1 of 2. Another case is a `writeFloat` value read back with `readInt`. The payload holds "1.5", and the log shows that text and its slot instead of leaving the developer to guess. I extend the `readInt` comment to say the entry is logged before the rethrow.

I considered wrapping `readString` and the `get` calls of the numeric readers to log `IndexOutOfBoundsException` as well. I decided against it. Those calls already throw with the index and size in the exception message, so the parse failures and the silent-null paths are where the information is really missing. I also considered returning a sentinel instead of rethrowing, but that would change what callers get, and callers such as the age and status fields rely on the current behaviour.

A test should feed a payload with non-numeric text to `readInt`, `readLong` and `readFloat` and assert that the same `NumberFormatException` still propagates. It should call `readByteArray` past the end and check that it still returns null and advances the cursor. It should call `readObject` on a refused class and check that it returns null. It should also confirm that a normal write/read round trip gives unchanged values.

@@ -101,8 +101,12 @@
 	        byte[] data = null;
 	        data = byteArrayOs.toByteArray();
 	        mPayload.add(data);
-	        Logger.i(getClass().toString(), "size:" + data.length);
+	        Logger.i(getClass().toString(), "writeObject " + describeEntry(mPayload.size() - 1) + " size:" + data.length);
 	    } catch (IOException e) {
+	        // No entry is added, so every later field shifts one slot towards the front.
+	        Logger.i(getClass().toString(), "writeObject failed for "
+	                + (value == null ? "null" : value.getClass().getName())
+	                + " at " + describeEntry(mPayload.size()) + ", no entry added: " + e);
 	        e.printStackTrace();
 	    } finally {
 	        try {
@@ -123,9 +127,18 @@
         }
     }
 
+    /**
+     * Describes a payload slot for log lines: the message type and the entry position.
+     */
+    private String describeEntry(int index)
+    {
+        return "type " + mType + ", entry " + index + " of " + mPayload.size();
+    }
+
     protected byte[] readByteArray()
     {
         byte[] data = null;
+        int index = mReadIndex;
         try
         {
             // The post-increment runs before get, so the cursor moves past the slot even when the
@@ -134,6 +147,7 @@
         }
         catch (Exception ex)
         {
+            Logger.i(getClass().toString(), "readByteArray found no entry at " + describeEntry(index));
             ex.printStackTrace();
         }
         return data;
@@ -165,8 +179,10 @@
           };
           object = in.readObject();
         } catch(ClassNotFoundException e){
+            Logger.i(getClass().toString(), "readObject failed at " + describeEntry(mReadIndex - 1) + ": " + e);
             e.printStackTrace();
         }catch (IOException e) {
+			Logger.i(getClass().toString(), "readObject failed at " + describeEntry(mReadIndex - 1) + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -194,20 +210,43 @@
 	{
         String string = new String(mPayload.get(mReadIndex++));
 		// Integer.valueOf throws NumberFormatException on text that is not a whole number, such as
-		// an entry written by writeFloat.
-		return Integer.valueOf(string);
+		// an entry written by writeFloat. The entry is logged before the exception is rethrown.
+		try {
+			return Integer.valueOf(string);
+		} catch (NumberFormatException e) {
+			logBadNumber("readInt", string);
+			throw e;
+		}
 	}
 	
 	protected long readLong()
 	{
         String string = new String(mPayload.get(mReadIndex++));
-		return Long.valueOf(string);
+		try {
+			return Long.valueOf(string);
+		} catch (NumberFormatException e) {
+			logBadNumber("readLong", string);
+			throw e;
+		}
 	}
 	
 	protected float readFloat()
 	{
         String string = new String(mPayload.get(mReadIndex++));
-		return Float.valueOf(string);
+		try {
+			return Float.valueOf(string);
+		} catch (NumberFormatException e) {
+			logBadNumber("readFloat", string);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the text of the entry just consumed by a numeric read that failed to parse it.
+	 */
+	private void logBadNumber(String reader, String text)
+	{
+		Logger.i(getClass().toString(), reader + " could not parse \"" + text + "\" at " + describeEntry(mReadIndex - 1));
 	}
 	
 	@Override
